The database type stored in the context is only understood when it is exactly a known type name or contains "MS SQL Server". Ordinary spellings such as "Microsoft SQL Server" or "Oracle 11g" are ignored and a connection is opened to ask the driver, so the lookup fails when the database is unreachable even though the context already gives the answer.

Recognise the same spellings in the context entry as in the driver's product name, and let a recognised entry decide. Recognition must not depend on the server's default locale, and a driver that reports no product name should count as an unknown database, not cause a NullPointerException.

The type lookup has two sources of a database name, and each has its own idea of what a name looks like. The context entry "dbType" is upper-cased, checked for "MS SQL SERVER", and otherwise handed to DBType.valueOf, which accepts nothing but an exact constant name. The driver's product name is searched for "ORACLE", then "MICROSOFT SQL SERVER", then for any constant name it contains. The second set of rules is much more forgiving, yet it is only applied after a connection has been opened.

That split is the cause of the trouble. When valueOf rejects a context value, the catch block goes straight to getDbTypeFromDriverName, which calls EJBFactory.getConnection. While the database answers, the outcome is usually right and the cost is one needless connection. When it does not answer, a SQLException becomes a BOSException, and the class comment says that a failed type lookup ends as a null DBSource. So a readable entry in the context is thrown away in precisely the situation where it would help.

Take "Microsoft SQL Server" as the context value. Today it becomes "MICROSOFT SQL SERVER", which does not contain "MS SQL SERVER", and valueOf throws because no constant name can hold spaces, so a connection is opened. With shared rules it gives DBType.SQLSERVER at once. "Oracle 11g" behaves the same way: today "ORACLE 11G" is rejected by valueOf and the driver is asked, whereas afterwards it contains "ORACLE" and gives DBType.ORACLE without touching the database.

The upper-casing has a flaw of its own, because toUpperCase without an argument uses the default locale. Under a Turkish default the small i in "Microsoft" turns into a dotted capital, so the driver's product name no longer contains "MICROSOFT SQL SERVER". The loop does not rescue it, since "SQLSERVER" without a space is not part of the name either, and SQL Server is not recognised at all. Using Locale.ENGLISH in both places removes that dependence. In the same statement a null product name raises a NullPointerException that the SQLException handler does not catch; running it through String.valueOf, as the context value already is, turns it into an ordinary unmatched name.

I could simply add "MICROSOFT SQL SERVER" to the check in getDbType, but that mends one spelling and leaves two lists to drift apart again. I prefer one private matcher, matchDbType, that both methods call and that returns null when nothing fits. It tries an exact constant name first, so a context value that valueOf accepts today still gives that same constant even if its name happens to contain another one. After that come the driver rules in their present order, with both SQL Server spellings accepted.

Returning null lets getDbType separate "not recognised" from "recognised" without relying on an exception. I keep the catch around reading the context, because today any exception there also leads to the driver, and that fallback should survive. A missing entry still arrives as the text "NULL", which matches nothing unless a constant name is contained in that word, which is very unlikely, so it goes on to the driver as before. The logged text stays upper case.

There is one visible shift in precedence. A context value that merely contains a type name now wins over the driver if the two disagree, where previously only exact names and "MS SQL SERVER" did. I think that is right, since the context is already consulted first. If constant names overlap, a loose value still takes the first one in declaration order, as the driver path does today; the constants of DBType are worth checking for that. ShrDBCenterSourceDomain only uses createConnFactory, which has no part in type matching.

A test should put "Microsoft SQL Server" and "Oracle 11g" in the context and assert the type with no connection requested. It should also confirm that an exact constant name gives that constant, that an absent or unknown entry still asks the driver, that "Microsoft SQL Server" from the driver is recognised under a Turkish default locale, and that a null product name fails with the checked exception instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Turns a design-time source into a DBSource tied to the current context's database, and supplies
  * connection factories that draw their connections from that context. createDBSourceByBizSource
  * copies the source's name and database name and asks getDbType for the type. getDbType reads the
- * context's "dbType" entry first and otherwise inspects the JDBC metadata of a fresh connection. A
- * failed type lookup surfaces as a null DBSource rather than an exception.
+ * context's "dbType" entry first and inspects the JDBC metadata of a fresh connection only if that
+ * entry names no known type; both names go through matchDbType. A failed type lookup surfaces as a
+ * null DBSource rather than an exception.
  */
 package com.dornemex.shr.data.domain.service.imp;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -55,39 +57,49 @@
     public DBType getDbType(Context ctx) throws BOSException{
 
         try{
-            String dbStrType = String.valueOf(ctx.get("dbType")).toUpperCase();
+            String dbStrType = String.valueOf(ctx.get("dbType")).toUpperCase(Locale.ENGLISH);
             logger.info("SHR DB CENTER DB TYPE:"+dbStrType);
-            // Checked before valueOf, which can never match a value that contains spaces. Any
-            // exception from valueOf or from reading the context is caught and falls back to the
-            // driver metadata.
-            if(dbStrType.contains("MS SQL SERVER")){
-                return DBType.SQLSERVER;
+            DBType dbType = matchDbType(dbStrType);
+            if(dbType != null){
+                return dbType;
             }
-            return DBType.valueOf(dbStrType);
         }catch(Exception e) {
-            return getDbTypeFromDriverName(ctx);
+            // An unreadable context entry is treated like an unknown one.
         }
+        return getDbTypeFromDriverName(ctx);
+    }
+
+    // Expects an upper-case name and returns null if it names no known type. An exact constant name
+    // wins; otherwise the first constant, in declaration order, contained in the name is taken.
+    private static DBType matchDbType(String upperName) {
+        for(DBType dbType : DBType.values()){
+            if(dbType.name().equals(upperName)){
+                return dbType;
+            }
+        }
+        if(upperName.contains("ORACLE")){
+            return DBType.ORACLE;
+        }
+        // Neither spelling contains the constant name SQLSERVER, so the loop below would miss them.
+        if(upperName.contains("MS SQL SERVER") || upperName.contains("MICROSOFT SQL SERVER")){
+            return DBType.SQLSERVER;
+        }
+        for(DBType dbType : DBType.values()){
+            if(upperName.contains(dbType.name())){
+                return dbType;
+            }
+        }
+        return null;
     }
 
     private DBType getDbTypeFromDriverName(Context ctx) throws BOSException {
         Connection conn = null;
         try {
             conn = EJBFactory.getConnection(ctx);
-            String dataBaseProductName = conn.getMetaData().getDatabaseProductName().toUpperCase();
-            if(dataBaseProductName.contains("ORACLE")){
-                return DBType.ORACLE;
-            }
-            // Needed because "MICROSOFT SQL SERVER" does not contain the constant name SQLSERVER.
-            // The loop below takes the first constant, in declaration order, whose name appears in
-            // the product name, so it would miss this case.
-            if(dataBaseProductName.contains("MICROSOFT SQL SERVER")){
-                return DBType.SQLSERVER;
-            }
-            DBType[] dbTypes = DBType.values();
-            for(DBType dbType : dbTypes){
-                if(dataBaseProductName.indexOf(dbType.name()) != -1){
-                    return dbType;
-                }
+            String dataBaseProductName = String.valueOf(conn.getMetaData().getDatabaseProductName()).toUpperCase(Locale.ENGLISH);
+            DBType dbType = matchDbType(dataBaseProductName);
+            if(dbType != null){
+                return dbType;
             }
         } catch (SQLException ex) {
             throw new BOSException(ex);
